The palette can only be used by touch. With a keyboard, a D-pad or a TV remote there is no way to reach a swatch or pick one, so the coloring screen cannot change color at all on such devices. The palette should take focus like other controls. The arrow keys should move a visible marker across the swatches, and the center or enter key should pick the marked color exactly as a tap does, with the same sound and broadcast. The marker should follow picks made by touch or elsewhere, and an arrow at the grid's edge should pass focus on to the neighboring view.

Today the palette takes input in one place only, onTouchEvent. It acts on ACTION_UP, turns the finger position into a column and a row by dividing by mSwatchSize, maps them to a palette index, and if the cell holds a color it plays the pick sound, sets mColorIndex and mColor, broadcasts through ColorManager and invalidates. The constructor does not make the view focusable, and the class has no onKeyDown. Even if a layout forced focus onto it, arrow and center keys would fall through to View's defaults and change nothing. A user without a touch screen cannot choose a color.

The wanted behaviour is the usual one for a grid control. The view can take focus. A marker shows which swatch has keyboard focus. The arrows move the marker by one cell within the grid, and the center or enter key picks the marked swatch. I keep the marker separate from the pressed-in look that mColorIndex gives. The selected color and the swatch under the cursor are different ideas. Browsing with the arrows should not broadcast a new color on every step, because that would repaint whatever listens to ColorManager each time. So I add mFocusIndex next to mColorIndex, and a second Paint, mFocusPaint, set up as a two-pixel stroke. mPaint carries an emboss mask filter that onDraw changes per swatch. A stroke drawn with it would be embossed too, so the ring gets its own paint with no mask filter.

The keyboard needs the reverse of the mapping that drawing and touch already do. Those two methods each hold their own copy of the row-and-column-to-index formula, and the header warns that they must stay in step. A third copy in key handling, plus its inverse, would make that warning harder to keep. I move the formula into one helper, indexAt. Next to it go rowOf and colOf, which undo it: in row-major order (mColOrder set) the row is i / mCols and the column i % mCols, and in column-major order the row is i % mRows and the column i / mRows. onDraw and onTouchEvent now call indexAt, and the header comment changes to say that one shared pair of helpers keeps them in step. The worked example from the old onDraw comment, 3 rows with row 1 and column 2 giving 3*2+1 = 7, moves to indexAt. In reverse, 7 % 3 = 1 and 7 / 3 = 2, so rowOf and colOf give back that cell.

The pick itself also has to be shared. The five statements that touch runs after a successful hit go into a private pick method, which also moves mFocusIndex to the picked index. Touch and the center key then produce the same sound, the same ColorManager.colorChanged call with the same index, and the same repaint. The touch guard stays exactly as it is: the x and y sign checks, the column and row bounds and the i < mNColors test still decide whether a tap counts. The comment about negative coordinates still holds.

For the keys, I override onKeyDown. The four arrows set a row or column step of one, and moveFocus applies it. DPAD_CENTER and ENTER pick the marked swatch and report the key as handled. Every other key goes to super.onKeyDown, so nothing else changes. onKeyDown fires again while a key is held, so the pick is made only when getRepeatCount() is zero. Holding the center key then plays the sound and broadcasts once, not in a stream. Repeats of an arrow key move the marker on each repeat, which is what people expect when they hold an arrow down.

moveFocus first steps from the current cell and checks the result against mRows and mCols. If the step leaves the grid, it returns false and onKeyDown hands the key to super. View's default does not consume arrow keys, so the event stays unhandled and the framework's focus search can move focus to the neighboring view. That is how an arrow at the edge leaves the palette. The alternative, swallowing the key at the edge, would trap keyboard users inside the palette.

Partly filled rows or columns need care. With ten colors in the vertical layout there are three columns and four rows, and the last row holds only index 9. Suppose the marker is on index 8, row 2 and column 2. Down gives row 3, column 2, and indexAt gives 11, an empty cell. Refusing the move would make down at columns 1 and 2 jump out of the palette even though a color sits below. I clamp an empty target to mNColors - 1 instead, so down from 8 lands on 9. From 9, right gives column 1 and index 10, which clamps back to 9. Since that is where the marker already is, moveFocus returns false and focus can leave. The horizontal layout works the same way. With ten colors it has three rows and four columns, column-major, and index 9 alone sits at row 0 of column 3. Right from 8 (row 2, column 2) reaches index 11 and clamps to 9. Down from 9 reaches index 10, clamps to 9, and is not consumed.

An empty palette needs no extra guard in moveFocus. Vertically mRows is ceil(0/3) = 0, and horizontally mCols is 0, so the bounds check fails at once and no index is computed. For the center key I do check mFocusIndex < mNColors before picking. With no colors, mColors has length zero, and picking index 0 would throw.

The ring is drawn in onDraw right after the swatch it belongs to, and only when isFocused() is true and the index equals mFocusIndex. setFocusable(true) does not make the view focusable in touch mode. On a touch screen the view normally never holds focus, and tapping shows no ring, only the pressed-in swatch as before. So that the ring shows up on both pale and dark swatches, I draw two nested two-pixel strokes: a black one centered one pixel inside the cell and a white one centered three pixels in. Both fall inside the cell, so neighbouring swatches are not painted over. Focus can change without the index changing, so I also override onFocusChanged to call super and then invalidate. The ring then appears when the view gains focus and disappears when it loses it. Without that override the ring would stay on screen after focus moved elsewhere, until some other repaint happened.

OnColorChanged also moves the marker. A color picked elsewhere that exists in the palette moves mFocusIndex to that swatch, next to the existing update of mColor. A color that is not in the palette still sets mColorIndex to -1, so nothing is drawn pressed in, but the marker stays where it was. mFocusIndex therefore never becomes -1, and pick can trust it. I extend the comment there to say so. Touch picks move the marker through pick, so it follows picks made by touch, by key and from elsewhere.

Callers see one difference: the palette is now focusable. In a key-driven layout, focus can rest on it between the views around it. The caller that resizes swatches and broadcasts getColor(0) at start-up is unaffected. setSwatchSize and getColor keep their signatures and results. That start-up broadcast comes from the activity, not from this view, so OnColorChanged puts mColorIndex and the marker on index 0. The test that reads getColor(3) still gets the same color.

The new code needs two imports, android.view.KeyEvent for the key codes and repeat count, and android.graphics.Rect for the onFocusChanged signature. Both are platform classes of the same kind the file already uses.

A test should pin down a few things. rowOf and colOf must invert indexAt for every index in both orientations. In a vertical ten-color palette with the marker on 8, down must move it to 9, and a second down or a right from 9 must be reported as unhandled. Center must broadcast the marked color once, with the same index a tap on that swatch would send, and a repeated center event must not broadcast again. A broadcast from another source for a color in the palette must move the marker, while a color outside the palette must leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Loads a palette of named colors from a string-array resource, lays them out as square swatches
- * in a three-wide or three-tall grid, and lets a tap pick one. Drawing and touch map a row and
- * column to a palette position with the same formula, so the two must stay in step. A pick is
+ * in a three-wide or three-tall grid, and lets a tap pick one. Drawing, touch and the keyboard
+ * map between a row and column and a palette position through one shared pair of helpers, so
+ * they stay in step. With the view focused, the arrow keys move a focus ring from swatch to
+ * swatch and the center or enter key picks the ringed swatch. A pick is
  * broadcast through ColorManager. Picks made elsewhere come back through OnColorChanged, which
  * shows the matching swatch pressed in, or no swatch if the color is not in the palette.
  */
@@ -13,7 +15,9 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +39,9 @@
     private int mColor;
     private int mColorIndex;
     private int mSwatchSize;
+    private final Paint mFocusPaint;
+    // Swatch the keyboard focus ring sits on; it follows every pick, wherever it is made.
+    private int mFocusIndex;
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,11 @@
         }
 
         mPaint = new Paint();
+        mFocusPaint = new Paint();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2);
+        // Lets the view take focus from the arrow keys so the palette works without touch.
+        setFocusable(true);
         App.makeEmbossWork(this);
         mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
         mReverse = new EmbossMaskFilter(new float[] { -1, -1, 1 }, 0.4f, 6, 3.5f);
@@ -100,19 +112,23 @@
         for (int row = 0; row < mRows; row += 1) {
             float x = 0f;
             for (int col = 0; col < mCols; col += 1) {
-                int i;
-                // Row-major when mColOrder is set, column-major otherwise; with 3 rows, row 1 and
-                // column 2 give index 3*2+1 = 7.
-                if (mColOrder)
-                    i = mCols * row + col;
-                else
-                    i = mRows * col + row;
+                int i = indexAt(row, col);
                 // Cells past the last color in a partly filled row or column stay blank.
                 if (i < mNColors) {
                     mPaint.setColor(mColors[i]);
                     // The reversed light direction makes the selected swatch look pressed in.
                     mPaint.setMaskFilter(i == mColorIndex ? mReverse : mEmboss);
                     canvas.drawRect(x, y, x + mSwatchSize, y + mSwatchSize, mPaint);
+                    if (i == mFocusIndex && isFocused()) {
+                        // A black ring with a white ring inside it shows on light and dark
+                        // swatches alike.
+                        mFocusPaint.setColor(0xFF000000);
+                        canvas.drawRect(x + 1, y + 1, x + mSwatchSize - 1, y + mSwatchSize - 1,
+                                mFocusPaint);
+                        mFocusPaint.setColor(0xFFFFFFFF);
+                        canvas.drawRect(x + 3, y + 3, x + mSwatchSize - 3, y + mSwatchSize - 3,
+                                mFocusPaint);
+                    }
                 }
                 x += mSwatchSize;
             }
@@ -129,24 +145,99 @@
             int y = (int) event.getY();
             int col = x / mSwatchSize;
             int row = y / mSwatchSize;
-            int i;
-            if (mColOrder)
-                i = mCols * row + col;
-            else
-                i = mRows * col + row;
+            int i = indexAt(row, col);
             // Negative coordinates are checked apart because integer division truncates toward
             // zero, so x = -5 still gives column 0; the other checks reject points beyond the grid
             // and empty cells.
             if (x >= 0 && y >= 0 && col < mCols && row < mRows
                     && i >= 0 && i < mNColors) {
-                App.playSound(mContext, App.SOUND_GETPAINT);
-                mColorIndex = i;
-                mColor = mColors[i];
-                ColorManager.colorChanged(this, mColor, i);
-                invalidate();
+                pick(i);
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dRow = 0;
+        int dCol = 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            dCol = -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            dCol = 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            dRow = -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            dRow = 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // A held key repeats onKeyDown; only the first press picks.
+            if (event.getRepeatCount() == 0 && mFocusIndex < mNColors)
+                pick(mFocusIndex);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        // An arrow that would leave the grid is not consumed, so the framework can move focus
+        // on to the neighboring view.
+        if (moveFocus(dRow, dCol))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring is drawn only while focused, so it must appear and vanish with focus.
+        invalidate();
+    }
+
+    private boolean moveFocus(int dRow, int dCol) {
+        int row = rowOf(mFocusIndex) + dRow;
+        int col = colOf(mFocusIndex) + dCol;
+        if (row < 0 || row >= mRows || col < 0 || col >= mCols)
+            return false;
+        int i = indexAt(row, col);
+        // An empty cell in the partly filled last row or column sends the ring to the last
+        // color instead; if the ring is already there the key is left for the framework.
+        if (i >= mNColors)
+            i = mNColors - 1;
+        if (i == mFocusIndex)
+            return false;
+        mFocusIndex = i;
+        invalidate();
+        return true;
+    }
+
+    private void pick(int i) {
+        App.playSound(mContext, App.SOUND_GETPAINT);
+        mColorIndex = i;
+        mFocusIndex = i;
+        mColor = mColors[i];
+        ColorManager.colorChanged(this, mColor, i);
+        invalidate();
+    }
+
+    // Row-major when mColOrder is set, column-major otherwise; with 3 rows, row 1 and column 2
+    // give index 3*2+1 = 7.
+    private int indexAt(int row, int col) {
+        if (mColOrder)
+            return mCols * row + col;
+        return mRows * col + row;
+    }
+
+    // rowOf and colOf undo indexAt for any index inside the grid.
+    private int rowOf(int i) {
+        return mColOrder ? i / mCols : i % mRows;
+    }
+
+    private int colOf(int i) {
+        return mColOrder ? i % mCols : i / mRows;
     }
 
     private int indexOfColor(int color) {
@@ -170,11 +261,14 @@
     @Override
     public void OnColorChanged(Object src, Integer clr, Integer n) {
         // Broadcasts this view sent itself are skipped. For a color not in the palette, mColor
-        // keeps its old value but mColorIndex becomes -1, so no swatch is drawn pressed.
+        // keeps its old value but mColorIndex becomes -1, so no swatch is drawn pressed, and the
+        // focus ring stays where it was.
         if (src != this && clr != null) {
             int i = indexOfColor(clr);
-            if (i >= 0)
+            if (i >= 0) {
                 mColor = clr;
+                mFocusIndex = i;
+            }
             mColorIndex = i;
             invalidate();
         }
